The home-screen tests leave several behaviours unpinned. The level list is checked at one experience value in the middle of a level, so an off-by-one at a level threshold would pass unnoticed. The plain how-to launch is tacked onto the end of the first-run test. It only checks that back closes it. Nothing shows that it looks different from the first-run screen or that its button also closes it. The first-run back press is not checked for starting anything. The tests should cover level boundaries and both how-to modes on their own.

The level test today sets the experience to 160, opens HomeLevelActivity, checks that TextEx reads "Ex : 160", and then walks slots 1 to 12. A slot shows its own img_lv_NN drawable when its number is at most 3, and img_lv_00 otherwise. The comment explains the 3: by the thresholds in RulesTest, level 3 runs from 150 up to 299. So 160 sits comfortably inside a level. If the level list compared experience against thresholds with the wrong operator, or used a table shifted by one entry, 160 would still give level 3 and the test would still pass. The cases that catch those mistakes are the values on either side of a threshold. Experience 149 must still be level 2. Experience 150 and 299 must both be level 3, and 300 must be level 4.

Those four values follow directly from the range in the comment and need no further knowledge of the rules. For 149, slots 1 and 2 should show img_lv_01 and img_lv_02 and slots 3 to 12 should show img_lv_00. For 150 and 299, the picture is the same as for 160. For 300, slots 1 to 4 show their own badges and slots 5 to 12 fall back to img_lv_00. Slot 4 at 300 experience is the interesting one. Its expected badge is img_lv_04, which today's test never asks for.

To test four more values without copying the loop four times, I want the body of the current test moved into a private helper that takes the experience and the level it should produce. The helper sets the experience in PrefStore, starts the activity, checks the "Ex : " text built from the experience, and loops over the slots using `i <= level ? i : 0` for the expected badge. The existing test becomes a single call with 160 and 3 and keeps its comment. A second test makes the four boundary calls.

I also want the slot assertion to carry a message with the slot number and the experience. With four launches in one test, a bare "expected X but was Y" on two resource ids would not say which launch or which slot went wrong. This passes the same values to assertEquals, so it does not loosen anything.

Starting the same activity class several times in one test is already done in this file. The how-to test starts HomeHowToActivity twice, so repeated calls to start are fine. Each call to the helper writes the experience before it starts the activity. A later launch should therefore read the new value and not an earlier one. Since the screen probably reads the value when it is created, that ordering matters.

The second weakness is in the how-to test. firstRunHowToClosesOnlyByStartButton checks the start-button selector on ButtonBack, that back is consumed without finishing, that the privacy link opens a view intent, and that the button finishes the screen. It then launches a plain instance and checks only that back finishes it. That plain check has nothing to do with "closes only by start button" and is hidden under that name. More importantly, the plain mode is barely described. Nothing checks that its back button does not wear btn_start_how_to_selector. If the screen ignored the extra and always used the first-run look, the test would not notice. Nothing checks either that the button still closes the plain screen.

I want the plain launch moved into its own test. It asserts with assertNotEquals that the background of ButtonBack was not created from btn_start_how_to_selector, and then keeps the existing back-press check unchanged. A second plain launch covers the button path. It is not finishing right after start, and performClick on ButtonBack finishes it. I use a fresh launch because the first one is already finishing after back, and clicking the button there would prove nothing. The background check probably depends on the plain layout giving ButtonBack a drawable of its own. The first-run test already reads the same background through getCreatedFromResId, so the same shadow call should work here.

In the first-run test itself, two checks make "back cannot skip" stricter. After the back press, getNextStartedActivity on the shadow should return null, so back neither finishes the screen nor quietly starts something else. The file's own comment notes that getNextStartedActivity removes what it returns. A null read here therefore consumes nothing, and the privacy-link intent read afterwards is unaffected. After the privacy link click, the screen should still not be finishing. Following the policy link from the first-run screen must not count as dismissing it. Only the button should.

I considered another option for the info test, which is turning the polling loop into an assertion that the ad text becomes non-empty. The comment there is explicit that the loop asserts nothing if the text stays empty. That reads as a deliberate choice about how reliable the ad text is in the test environment, and it is a separate concern from the screens' own navigation. I leave it alone.

Two new static imports are needed from JUnit's Assert: assertNotEquals for the selector comparison and assertNull for the back-press check. Both sit in the existing alphabetical block. The `assertNotEquals(long, long)` overload covers the int resource ids.

The file's header comment currently says the how-to test compares two launches, and that the level test uses one experience value. Once the plain mode is split out and boundaries are added, both statements become wrong, so the header has to describe the split how-to tests and the boundary values. The comment inside the level loop about ImageLv07 also needs to say it is speaking of the level 3 case, because the expected badge for slot 7 now depends on the level passed to the helper.

No existing check is dropped. The selector, back-press, privacy link, button, info links and the 160-experience slots are all still asserted, and the plain back-press check only moves to a test whose name says what it covers. The new cases pin down three things. Level thresholds are inclusive at the bottom of each range. The plain how-to is visibly different from the first-run one and closes by either route. The first-run back press neither finishes the screen nor starts another activity.

@@ -1,15 +1,18 @@
 /*
  * Drives the how-to, info and level-list screens and checks what each one starts, shows or
- * finishes. The how-to test compares two launches. With the first-run flag, back is swallowed and
- * only the button closes the screen. A plain launch lets back close it. The info test sets a
- * recent interstitial time in PrefStore and waits for the ad text before it clicks the links. The
- * level test sets an experience value and compares all twelve badge slots with the drawables
- * expected for it.
+ * finishes. The how-to screen is tested in both modes. With the first-run flag, back is swallowed
+ * without starting anything and only the button closes the screen. A plain launch wears a
+ * different back button and closes by back or by that button. The info test sets a recent
+ * interstitial time in PrefStore and waits for the ad text before it clicks the links. The level
+ * tests set experience values inside a level and on both sides of its thresholds, and compare all
+ * twelve badge slots with the drawables expected for each.
  */
 package org.garvivo.android.catwhatif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 		// how-to.
 		assertTrue(howTo.dispatchKeyEvent(BACK));
 		assertFalse(howTo.isFinishing());
+		// Nor does the swallowed press start anything in place of finishing.
+		assertNull(shadowOf(howTo).getNextStartedActivity());
 
 		howTo.findViewById(R.id.LayoutPrivacyPolicy).performClick();
 		// getNextStartedActivity removes the intent it returns, so each click's intent is read
@@ -52,13 +57,27 @@
 		Intent view = shadowOf(howTo).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://maker-privacy.example/privacy/policy.html", view.getDataString());
+		// Following the policy link does not dismiss the first-run screen either.
+		assertFalse(howTo.isFinishing());
 		howTo.findViewById(R.id.ButtonBack).performClick();
 		assertTrue(howTo.isFinishing());
+	}
 
+	@Test
+	public void plainHowToClosesByBackOrButton() {
 		// Without the extra, the same screen acts as ordinary help and back finishes it.
 		HomeHowToActivity help = start(HomeHowToActivity.class, null);
+		// Ordinary help does not wear the start-button selector on its back button.
+		assertNotEquals(R.drawable.btn_start_how_to_selector,
+				shadowOf(help.findViewById(R.id.ButtonBack).getBackground()).getCreatedFromResId());
 		help.dispatchKeyEvent(BACK);
 		assertTrue(help.isFinishing());
+
+		// A second plain launch closes by its button as well.
+		HomeHowToActivity byButton = start(HomeHowToActivity.class, null);
+		assertFalse(byButton.isFinishing());
+		byButton.findViewById(R.id.ButtonBack).performClick();
+		assertTrue(byButton.isFinishing());
 	}
 
 	@Test
@@ -100,15 +119,33 @@
 	public void levelListShowsBadgesReached() {
 		// By the thresholds in RulesTest, 160 experience is level 3 (150 up to 299). Slots 1 to 3
 		// therefore show their own badges and slots 4 to 12 show img_lv_00.
-		PrefStore.getInstance().setExperience(160);
+		assertBadges(160, 3);
+	}
+
+	@Test
+	public void levelListFollowsLevelBoundaries() {
+		// The same range puts 149 at level 2, both ends 150 and 299 at level 3 and 300 at level 4,
+		// so one experience point either side of a threshold moves exactly one slot.
+		assertBadges(149, 2);
+		assertBadges(150, 3);
+		assertBadges(299, 3);
+		assertBadges(300, 4);
+	}
+
+	/**
+	 * Sets the experience, opens the level list and checks the Ex text and all twelve slots:
+	 * slots up to the level show their own badge and the rest show img_lv_00.
+	 */
+	private void assertBadges(int experience, int level) {
+		PrefStore.getInstance().setExperience(experience);
 		HomeLevelActivity list = start(HomeLevelActivity.class, null);
-		assertEquals("Ex : 160", HomeTest.text(list, R.id.TextEx));
+		assertEquals("Ex : " + experience, HomeTest.text(list, R.id.TextEx));
 		for (int i = 1; i <= 12; i++) {
-			// Ids are resolved by name, so for i = 7 the slot is ImageLv07 and the expected badge
-			// is img_lv_00.
+			// Ids are resolved by name, so at level 3 for i = 7 the slot is ImageLv07 and the
+			// expected badge is img_lv_00.
 			int slot = context().getResources().getIdentifier(String.format("ImageLv%02d", i), "id", context().getPackageName());
-			int badge = context().getResources().getIdentifier(String.format("img_lv_%02d", i <= 3 ? i : 0), "drawable", context().getPackageName());
-			assertEquals(badge, HomeTest.badge(list, slot));
+			int badge = context().getResources().getIdentifier(String.format("img_lv_%02d", i <= level ? i : 0), "drawable", context().getPackageName());
+			assertEquals("slot " + i + " at " + experience + " experience", badge, HomeTest.badge(list, slot));
 		}
 	}
 }
